Every magic missile flare is tinted the same way, whichever textures it is given. The renderer already takes the body texture and flare frames as parameters, so one class serves several missile types, but the flare colour is fixed. A missile meant to read as blue or green still gets the same full-red, full-blue, 0.70-green flare. Missile registrations should be able to choose the flare tint, either as separate channels or as a packed RGB colour. Existing registrations should look exactly as they do now, and clearly invalid colour values should be rejected when the renderer is built.

The renderer draws two things. The first is a small model body turned to face along the motion vector. The second is a camera-facing flare that pulses in scale, spins 15 degrees per tick and steps through texture frames. Both textures come from constructor parameters, so one class is meant to cover several kinds of missile. The flare's vertex colour is not a parameter, though. The call into renderBillboard passes the literals 1.0F, 0.70F, 1.0F, 1.0F, so every flare gets the same tint no matter what its frames look like.

The tint matters because renderBillboard writes red, green, blue and alpha into each vertex, and the texture is multiplied by that colour. A green multiplier of 0.70 pushes every flare toward magenta. A missile type with, say, a cyan flare texture can't get a clean result. The only fix today would be to recolour the texture to make up for the tint, which is backwards.

What I want is a per-renderer flare tint, fixed at construction like the textures. It is not a per-frame or per-entity value. That matches how the class already works: the constructor resolves everything, and m_7392_ only picks among what was resolved. I'll store three final floats, flareRed, flareGreen and flareBlue, and pass them to renderBillboard in place of the literals. Alpha stays at 1.0F, because the task is about hue, not transparency. How alpha behaves under the render type used here would need separate checking before anyone makes it an option.

Compatibility comes first. The three-argument constructor is probably what the current registrations call, so it stays and delegates to a new six-argument constructor. The defaults are exactly the old literals, 1.0F, 0.70F and 1.0F, held in public constants DEFAULT_FLARE_RED, DEFAULT_FLARE_GREEN and DEFAULT_FLARE_BLUE. A registration that wants to stay close to the default can refer to them instead of repeating magic numbers. An existing missile gets float-for-float the same vertex colour as before, so nothing it draws changes.

I also add a constructor that takes a packed 0xRRGGBB int. Registrations usually think in hex colours, and converting by hand in every call site invites mistakes. It unpacks with shifts and masks and divides each byte by 255.0F. For 0x66CCFF that gives 102/255 = 0.4, 204/255 = 0.8 and 255/255 = 1.0, so the flare comes out with red at 0.4, green at 0.8 and blue at full. Bits above the low 24 are masked off by the & 0xFF on each channel. So an 0xAARRGGBB value gives the same tint as its RGB part, and I document that so nobody expects the top byte to set alpha. The two new constructors differ in arity, so there is no overload ambiguity with each other or with the three-argument form.

I considered taking a single packed int only. But the current default can't be written exactly in bytes: 0.70 times 255 is 178.5. A packed-only API would shift the default tint by a rounding step. Keeping the float constructor as the primary one and having both other constructors delegate to it avoids that. The old behaviour goes through floats untouched.

Validation goes in the float constructor, because both other paths reach it. The int path can only produce values in [0, 1], so checking there costs nothing. A small checkChannel helper throws IllegalArgumentException, naming the parameter and the value, unless the value is within [0, 1]. I write the test as !(value >= 0.0F && value <= 1.0F) rather than value < 0 || value > 1, so NaN also fails: both comparisons are false for NaN and the negation then throws. A negative or above-one multiplier would likely be clamped somewhere further down the pipeline. The result would be a silently wrong colour, and the likely cause is a typo in a registration. Failing at construction points straight at the bad call.

The check sits after the existing texture setup in the constructor, so the order of work there is unchanged: body model, body texture, then flare frames. The tint is assigned afterwards. The comment on flareFrames about needing at least one entry is still true and still not enforced. That is a different concern, and I'm not mixing it into this change.

The body is not affected. body.render is called with a fixed packed light and overlay, and I don't know whether the model's render method takes a colour at all. Tinting the body would also be a second feature. The static renderBillboard keeps its signature and behaviour. Another renderer calls it with 1F, 1F, 1F, 0.72F, and that call must keep compiling and drawing the same quad, which it does since only the argument values at this one call site change.

Comments need updating so they stay true. The file header says the constructor resolves the textures once and rendering only picks among them. I'll extend it to say the flare tint is also fixed at construction, and that the original constructor keeps the previous tint of full red and blue with green at 0.70. The class Javadoc currently only mentions the body and the animated flare. It gets a sentence saying the flare is tinted with a colour chosen per renderer. The new fields and constructors get their own short Javadoc, in the same style as the existing flareFrames comment.

Here is a concrete before and after. A renderer built with the three-argument constructor today emits flare vertices with colour (1.0, 0.70, 1.0, 1.0). Afterwards it still emits (1.0, 0.70, 1.0, 1.0), because the defaults are those literals. A renderer built with the int constructor and 0x66CCFF used to be impossible. Now it emits (0.4, 0.8, 1.0, 1.0). A renderer built with the float constructor and a green of 1.2 used to be impossible too. Now it throws at construction with a message naming flareGreen and the value 1.2.

Tests for this can stay away from the GPU. Building a renderer needs an EntityRendererProvider.Context, which is probably awkward to fake, so checkChannel and the unpacking arithmetic are the parts worth pinning down. A channel of 0.0 and 1.0 must be accepted, and -0.01, 1.01 and NaN rejected. 0x66CCFF must give 0.4, 0.8 and 1.0. 0xFF66CCFF must give the same three channels as 0x66CCFF. The default constants must equal 1.0, 0.70 and 1.0 exactly, so the legacy constructor keeps its look. If a render-level test exists, it should record the colour passed to renderBillboard and confirm the alpha is still 1.0F.

Altogether, the flare colour gets the same treatment the textures already have: chosen when the renderer is set up, with existing setups left as they are.

@@ -3,7 +3,8 @@
  * flare that faces the camera, spins, pulses and cycles through texture frames. The constructor
  * resolves the body texture and every flare frame path under textures/entity once; rendering only
  * picks among those locations. The body and the flare are drawn in separate pose scopes, so the
- * body's rotations don't carry over to the flare.
+ * body's rotations don't carry over to the flare. The flare's tint is also fixed at construction;
+ * the original constructor keeps the previous tint of full red and blue with green at 0.70.
  */
 package com.zaldator.supreme_sorcerer.client.entity;
 
@@ -24,9 +25,15 @@
 
 /**
  * Renders a magic missile as a model body oriented along its motion plus an
- * animated camera-facing flare.
+ * animated camera-facing flare. The flare is tinted with a colour chosen per renderer, so missile
+ * types sharing this class can have differently coloured flares.
  */
 public final class MagicMissileRenderer extends EntityRenderer<WitherSkull> {
+
+    /** Flare tint used when no colour is given: full red and blue with green at 0.70. */
+    public static final float DEFAULT_FLARE_RED = 1.0F;
+    public static final float DEFAULT_FLARE_GREEN = 0.70F;
+    public static final float DEFAULT_FLARE_BLUE = 1.0F;
 
     private final FireboltProjectileModel body;
     private final ResourceLocation bodyTexture;
@@ -35,9 +42,37 @@
      * array makes floorMod divide by zero and throw.
      */
     private final ResourceLocation[] flareFrames;
+    /** Colour multipliers applied to every flare vertex, each within [0, 1]. */
+    private final float flareRed;
+    private final float flareGreen;
+    private final float flareBlue;
 
     public MagicMissileRenderer(EntityRendererProvider.Context context,
                                 String bodyTexturePath, String[] flareFramePaths) {
+        this(context, bodyTexturePath, flareFramePaths,
+                DEFAULT_FLARE_RED, DEFAULT_FLARE_GREEN, DEFAULT_FLARE_BLUE);
+    }
+
+    /**
+     * Creates a renderer whose flare is tinted with a packed 0xRRGGBB colour. Bits above the low 24
+     * are ignored, so an 0xAARRGGBB value gives the same tint as its RGB part.
+     */
+    public MagicMissileRenderer(EntityRendererProvider.Context context,
+                                String bodyTexturePath, String[] flareFramePaths, int flareRgb) {
+        this(context, bodyTexturePath, flareFramePaths,
+                ((flareRgb >> 16) & 0xFF) / 255.0F,
+                ((flareRgb >> 8) & 0xFF) / 255.0F,
+                (flareRgb & 0xFF) / 255.0F);
+    }
+
+    /**
+     * Creates a renderer whose flare is tinted with the given colour. Each channel multiplies the
+     * flare texture and must lie in [0, 1]; values outside that range, or NaN, are rejected so a
+     * mistake in a registration shows up at construction instead of as an unexpected colour.
+     */
+    public MagicMissileRenderer(EntityRendererProvider.Context context,
+                                String bodyTexturePath, String[] flareFramePaths,
+                                float flareRed, float flareGreen, float flareBlue) {
         super(context);
         this.body = new FireboltProjectileModel(context.m_174023_(FireboltProjectileModel.LAYER));
         this.bodyTexture = SupremeSorcerer.prefix("textures/entity/" + bodyTexturePath + ".png");
@@ -45,6 +80,9 @@
         for (int i = 0; i < flareFramePaths.length; i++) {
             this.flareFrames[i] = SupremeSorcerer.prefix("textures/entity/" + flareFramePaths[i] + ".png");
         }
+        this.flareRed = checkChannel("flareRed", flareRed);
+        this.flareGreen = checkChannel("flareGreen", flareGreen);
+        this.flareBlue = checkChannel("flareBlue", flareBlue);
     }
 
     @Override
@@ -83,7 +121,7 @@
         // floorMod keeps the index inside the array, advancing one frame per tick.
         ResourceLocation flare = flareFrames[Math.floorMod(entity.f_19797_, flareFrames.length)];
         renderBillboard(buffer.m_6299_(RenderType.m_110473_(flare)),
-                poseStack.m_85850_(), 1.0F, 0.70F, 1.0F, 1.0F);
+                poseStack.m_85850_(), flareRed, flareGreen, flareBlue, 1.0F);
         poseStack.m_85849_();
     }
 
@@ -115,6 +153,17 @@
                 .m_5752_();
     }
 
+    /**
+     * Returns the channel unchanged if it lies within [0, 1]. The negated range test also rejects
+     * NaN, since both comparisons are false for it.
+     */
+    private static float checkChannel(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1] but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public ResourceLocation m_5478_(WitherSkull entity) {
         return bodyTexture;
